The terms screen loses or garbles the customer's answers when it is rebuilt. After the activity is recreated, the agreement and the second tick are forgotten. When only the views are rebuilt, the agreement is restored as if it had been tapped again, so the box can end up blank while continue is enabled.

Both answers should survive either rebuild. The boxes, the continue button and the row's spoken description should match them, and continue should respect the amount actually in the field. Restoring must send no analytics and speak nothing. Withdrawing the agreement should also forget the second answer.

The screen remembers the customer's answers in plain fields: optionChecked for the agreement, termsAccepted for the second box, and buttonEnabled for the variant without the extra panel. Nothing writes any of them to a saved state. The onCreate case hands its Bundle to the superclass and never looks inside it, so a recreated fragment starts with all three false and the restore case, which acts only when optionChecked is set, does nothing.

That is worse than a clean reset. The platform keeps the checked state of a CheckBox that has an id and puts it back after onCreateView. The agreement box can therefore come back ticked while buttonEnabled is false and continue is disabled. In the variant without the panel the next tap flips buttonEnabled rather than reading the box, so the customer unticks the box and sees it tick itself again.

The second fault needs no recreation. When the same fragment instance gets new views, the restore case ticks the agreement box and then sends 633544, which probably reduces to the agree case, the one that handles a real tap. Without the panel that case inverts buttonEnabled. Replaying a tap is only safe when handling it twice gives the same result, and a flip does not.

Take a customer without the panel who has ticked the agreement, so optionChecked and buttonEnabled are both true. Under the present lines, the replay turns buttonEnabled to false, unticks the box and disables continue, and then the restore case calls setEnabled(true) on continue. The result is a blank agreement box beside a live continue button. With the new code, buttonEnabled is set to true, the box is ticked and continue is enabled, so all three agree and the next tap flips from the right value.

I considered keeping the replay and presetting buttonEnabled to false so that the flip lands correctly. It would fix the visible state, but it would still report an agreement to analytics and speak to accessibility users for something nobody did. Restoring is a different job from answering, so I want it to set the controls directly. The one code it still sends is 1026773, which opens the panel for a ticked box, because that work has to happen on new views anyway.

With the panel, restoring hides the cursor, opens the panel, copies termsAccepted into the second box and then settles continue. The rule for continue is the one already used when the second box is tapped: there must be text in the amount field. I move that test into one small method and let both places use it, so that a tap and a rebuild cannot drift apart.

The amount needs a second look after the views are bound. The field probably gets a value from the page cache during binding, and the platform then replaces it with whatever the customer had left there. Suppose the bound value is 250 and the customer had cleared the field. Deciding at bind time sees "250" and enables continue, and then the field becomes empty. Deciding again in onViewStateRestored sees the empty text and disables it. With 300 typed instead, both decisions enable it. I do not save the amount myself, since the platform already carries the text of an EditText.

Only two booleans need saving. In the variant without the panel buttonEnabled always equals the agreement once a tap has been handled, so the restore step can derive it. Saving it as well would create a third value that could disagree with the others. A missing key reads as false, which is how the screen starts today, so a state saved without these keys restores both answers as false.

For that derivation to hold, optionChecked must be right after every tap. The variant without the panel flips buttonEnabled and pushes the result into the box, whatever the box said beforehand. If a tap arrives through a route that has not already toggled the box, optionChecked could hold the opposite of what is shown. Copying the flipped value into it closes that gap, and for a direct tap on the box it changes nothing while the two are in step.

The second answer has a similar leak. The collapse case unticks the second box but leaves termsAccepted alone. A customer who ticks both boxes, withdraws the agreement and then agrees again sees the second box blank while the field still says true. A rebuild at that point would tick it and could enable continue without consent. Once this value is also saved, the leak would even outlive the process, so clearing it on collapse belongs with this work.

Accessibility needs care because the restore step no longer speaks or sets a description. The bind case chooses the row's description from the box, but on the panel variant the box is probably ticked only afterwards. I let a remembered agreement count as ticked when that description is chosen. The two description texts stay as they are; only the condition that picks between them is wider.

The two new overrides do their work directly instead of going through the switch. The convention here is a fixed code per override, but codes the switch does not list fall through to the superclass, and a newly claimed number might hide one it handles. Checking every such number is a poor trade for two short methods. The comments at the top of the file and on the class say that every override forwards, so they have to change with this.

One limit remains. The collapse case reads selectedItem without a null check. After a recreation that field depends on the page cache having its entry again, so whether the cache is filled by then still has to be checked. The risk is the same today for someone who ticks and then unticks by hand, and I leave that behaviour alone.

Tests should pin both kinds of rebuild for both variants. Without the panel: tick, rebuild the views, and expect a ticked box, continue enabled, and one further tap to turn both off. With the panel: tick both, clear the amount, recreate, and expect both boxes ticked and continue disabled; with an amount present, continue is enabled. A third case ticks both, withdraws, agrees again and rebuilds, and expects the second box blank. In each of them the tracker should receive no agreement event during the rebuild, and a first visit with no saved state should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a checkout terms screen. An agreement checkbox gates a continue button, and when
  * featureFlags answers true an extra panel is shown, with a second checkbox, an amount field, a
- * clear icon and a header. Every lifecycle override and the static entry point pass an integer
- * code and their arguments to dispatchAction. dispatchAction reduces the code modulo a value
+ * clear icon and a header. Most lifecycle overrides and the static entry point pass an integer
+ * code and their arguments to dispatchAction. The two that keep the customer's answers across a
+ * rebuild work on the fields directly. dispatchAction reduces the code modulo a value
  * computed at runtime and runs the matching case; any other code goes to the superclass
  * invokeAction. The view fields are null until the case that binds them from the inflated view has
  * run. buttonEnabled, optionChecked, termsAccepted and selectedItem carry state between cases.
@@ -36,10 +37,18 @@
 import java.util.HashMap;
 
 /**
- * The fragment keeps no logic in its overrides. Each override forwards to one code-driven switch,
- * so the fields below are shared by every case in that switch.
+ * Most overrides keep no logic and forward to one code-driven switch, so the fields below are
+ * shared by every case in that switch. onSaveInstanceState and onViewStateRestored are the
+ * exceptions. They keep the customer's answers when the screen is rebuilt.
  */
 public class FocusOwner2 extends CheckoutFragment {
+    /**
+     * Keys of the customer's answers in the saved instance state. Both hold booleans, and a
+     * missing key counts as an unticked box.
+     */
+    private static final String STATE_AGREED = "checkoutTermsAgreed";
+    private static final String STATE_TERMS_ACCEPTED = "checkoutTermsExtraAccepted";
+
     /**
      * The row around agreeCheckBox. It gets the shared click listener and, when accessibility is
      * on, a spoken content description that follows the agreement state.
@@ -261,7 +270,7 @@
                     if (this.analyticsTracker != null) {
                         this.analyticsTracker.dispatch(1157840, ApiCheck.decodeString("", (short) (RandomSource.cachedInt() ^ (-13453))));
                     }
-                    this.submitButton.setEnabled(this.inputField.getText() != null && !this.inputField.getText().toString().isEmpty());
+                    this.submitButton.setEnabled(hasAmount());
                     this.termsAccepted = true;
                 } else {
                     if (this.analyticsTracker != null) {
@@ -316,6 +325,9 @@
                 } else {
                     boolean z = !this.buttonEnabled;
                     this.buttonEnabled = z;
+                    // The box is about to show the flipped value, so the remembered answer takes
+                    // it too, whatever the box said before the flip.
+                    this.optionChecked = z;
                     this.agreeCheckBox.setChecked(z);
                     this.submitButton.setEnabled(this.buttonEnabled);
                 }
@@ -453,10 +465,11 @@
                 } catch (Exception e) {
                     this.sourceTag = getString(StringIds5.loanTopUpMsg12a);
                 }
-                // When accessibility is on, the agreement row gets one of two descriptions
-                // depending on whether the box starts checked.
+                // When accessibility is on, the agreement row gets one of two descriptions. The
+                // restore case may tick the box only after this one and sets no description, so a
+                // remembered agreement counts as ticked here as well.
                 if (BaseActivity8.isAccessibilityEnabled) {
-                    if (this.agreeCheckBox.isChecked()) {
+                    if (this.agreeCheckBox.isChecked() || this.optionChecked) {
                         View view2 = this.bottomBar;
                         short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 2789);
                         short cachedHash2 = (short) (RuntimeKeys.getCachedHash() ^ 24692);
@@ -516,24 +529,16 @@
                 this.headerLayout.setVisibility(8);
                 this.footerLayout.setVisibility(8);
                 this.mainCheckBox.setChecked(false);
+                // The second answer goes with the agreement. Otherwise a later rebuild would tick
+                // a box that the customer sees as blank.
+                this.termsAccepted = false;
                 this.statusText.setTextColor(getResources().getColor(ColorPalette.digitalBlue));
                 this.inputField.setText(String.valueOf(((Integer) this.selectedItem.dispatch(262153)).intValue()));
                 return null;
             case 15:
-                // Restores state only when optionChecked is set. Continue is re-enabled unless
-                // featureFlags code 1201570 answers true, and mainCheckBox is re-checked only when
-                // termsAccepted.
-                if (this.optionChecked) {
-                    this.agreeCheckBox.setChecked(true);
-                    invokeAction(633544);
-                    if (!((Boolean) this.featureFlags.dispatch(1201570)).booleanValue()) {
-                        this.submitButton.setEnabled(true);
-                    }
-                    if (this.termsAccepted) {
-                        this.mainCheckBox.setChecked(true);
-                        invokeAction(764619);
-                    }
-                }
+                // Puts the remembered answers back on newly bound views. Nothing changes unless
+                // optionChecked is set.
+                restoreAnswers();
                 return null;
             case 87:
                 // super.onAttach runs before the cast, so the fragment is attached even when the
@@ -554,7 +559,14 @@
                 // featureFlags is created here, so every case that queries it depends on this
                 // running first. analyticsTracker comes from the activity and is null-checked
                 // wherever it is used.
-                super.onCreate((Bundle) objArr[0]);
+                Bundle savedState = (Bundle) objArr[0];
+                super.onCreate(savedState);
+                // Only a recreated fragment receives a saved state. The answers are read before
+                // any view exists, and the restore case applies them once the views are bound.
+                if (savedState != null) {
+                    this.optionChecked = savedState.getBoolean(STATE_AGREED, false);
+                    this.termsAccepted = savedState.getBoolean(STATE_TERMS_ACCEPTED, false);
+                }
                 setHasOptionsMenu(true);
                 this.featureFlags = new FeatureFlags8();
                 this.analyticsTracker = (OpcodeDispatcher3) ((BaseActivity8) invokeAction(131308)).getAnalyticsHandler(AnalyticsKeys.termsAndConditions);
@@ -656,6 +668,68 @@
         }
     }
 
+    /**
+     * Puts the remembered answers onto newly bound views. The controls are set directly and the
+     * clicks are not replayed. A click flips buttonEnabled, reports to analytics and speaks, and
+     * none of that belongs to a rebuild.
+     */
+    private void restoreAnswers() {
+        if (!this.optionChecked) {
+            return;
+        }
+        this.agreeCheckBox.setChecked(true);
+        if (isExtraPanelShown()) {
+            this.inputField.setCursorVisible(false);
+            // The same code the agree case sends for a ticked box. It opens the panel and leaves
+            // continue disabled, so continue is settled afterwards.
+            invokeAction(1026773);
+            this.mainCheckBox.setChecked(this.termsAccepted);
+            refreshContinueButton();
+        } else {
+            // The next click flips buttonEnabled, so it has to match the ticked box.
+            this.buttonEnabled = true;
+            this.submitButton.setEnabled(true);
+        }
+    }
+
+    // Tells whether this screen has the second checkbox and the amount field.
+    private boolean isExtraPanelShown() {
+        return ((Boolean) this.featureFlags.dispatch(1201570)).booleanValue();
+    }
+
+    // With the extra panel open, continue needs the second box ticked and an amount.
+    private void refreshContinueButton() {
+        this.submitButton.setEnabled(this.termsAccepted && hasAmount());
+    }
+
+    // Any text in the field counts as an amount. Its value is not checked here.
+    private boolean hasAmount() {
+        return this.inputField.getText() != null && !this.inputField.getText().toString().isEmpty();
+    }
+
+    /**
+     * Saves both answers. buttonEnabled is left out because the restore case derives it from the
+     * agreement, and the platform keeps the text of the amount field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AGREED, this.optionChecked);
+        bundle.putBoolean(STATE_TERMS_ACCEPTED, this.termsAccepted);
+    }
+
+    /**
+     * Runs after the platform has put the text back into the amount field. That text can differ
+     * from the one seen while the views were bound, so continue is settled once more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (this.optionChecked && isExtraPanelShown()) {
+            refreshContinueButton();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Lifecycle overrides below do no work themselves. Each passes a fixed code and its
